The family-sharing calls work out the mobile server's base address once, when the class is first loaded, and keep using it for as long as the process lives. If the configured address changes afterwards, or wasn't ready at that first moment, every member and invite call still goes to the old address until the app restarts. Each family-sharing call should go to the base address that is current when the call is made. Endpoint paths, request bodies, listeners and method signatures must stay as they are, and no family-sharing call may be left on the old behaviour.

The class holds baseUrl as a static final field initialised from ApiUrls.getMobileBaseUrl(). A static initialiser runs once, at the first use of the class, so whatever that method answers at that instant becomes the prefix of every endpoint for the rest of the process. The comment above the field says as much. Nothing refreshes the value later, and since the field is final, nothing can.

That matters because the base comes from a method call, not from a literal. A lookup like that probably depends on some configuration, such as the environment or region, though I still have to check in ApiUrls whether its answer can really vary within one process. The moment of first use isn't controlled here either: FamilyShareService asks for the invite list, and so do several activities, so whichever of them runs first decides the address for all the others. If that happens before the configuration has settled, the early answer sticks.

Suppose the lookup answers A/ when the class loads and B/ later on. Under the present lines, getFamilyMemberList called after the switch still builds A/family-share/member-list, because baseUrl was fixed at A/. With the lookup done per call, the same call builds B/family-share/member-list. The case where the first answer is null is worse: string concatenation turns it into nullfamily-share/member-list, and today every later call keeps that broken prefix even once a proper base is available. Afterwards only a call made while the base is still null suffers, and the next one recovers.

The remedy is to drop the stored value and ask for the base each time a URL is built. I put that in one small private helper, endpointUrl, which takes the relative path and returns the current base followed by it. Calling ApiUrls directly in all ten methods would also work, but it would repeat the same expression ten times and make it easy for a future endpoint to save the value again. The helper keeps the rule about when the base is read in a single place, where its comment can explain it.

I also consider keeping the field, making it non-final and refreshing it from buildParams, since every method calls that before it creates its request. That would touch fewer lines, but it hides a side effect in a method that is supposed to prepare fields, and it leaves shared mutable state that two threads could overwrite between the refresh and the use. A value computed and used within one expression has neither problem, so I accept the wider but mechanical replacement.

All ten endpoints have to move together: member-list, invite-list, remove-member, cancel-invite, set-member-role, quit, dissolved, ignore-invite, send-invite and accept-invite. Leaving one on a stored base would be worse than the present state, because a member list could come from one server while an invite is accepted on another. Removing the field helps here, since any method still referring to baseUrl would fail to compile. The paths are passed through character for character, and the body and listener arguments are the same expressions as before, so when the base never changes each request is identical to today's.

Two small consequences are worth knowing. If the lookup throws, the exception now comes out of the individual call instead of failing the class's initialisation, which would leave the class unusable for the rest of the process; a later call can then succeed. The lookup also runs once per request rather than once per process. I expect that to be negligible next to a network call, but I should confirm that getMobileBaseUrl does no heavy work.

A test should make the base lookup return one value, issue a call, switch the value, issue a second call, and check that each queued request carries the base in force at its own time with the same relative path. Running this over all ten methods is worthwhile, since the risk is a forgotten or mistyped endpoint rather than the helper itself. A second case with a constant base should show that the URLs are what they are now.

@@ -28,13 +28,16 @@
 
 public class FamilyShareApi {
     
-    /**
-     * Read once when the class loads, so every endpoint URL below is this base followed by a
-     * relative family-share path.
-     */
-    private static final String baseUrl = ApiUrls.getMobileBaseUrl();
-    
     private static final String tag = "c";
+
+    /**
+     * Returns the current mobile base URL followed by the given relative path. The base is looked
+     * up on every call and must not be kept in a field, so that each request goes to the address
+     * in force when it is made, not the one that was set when the class loaded.
+     */
+    private static String endpointUrl(String path) {
+        return ApiUrls.getMobileBaseUrl() + path;
+    }
 
     /**
      * Returns a new map on each call, so endpoints can add fields without affecting one another.
@@ -57,7 +60,7 @@
         UCLogUtil.d(tag, "getFamilyMemberList: start request");
         TreeMap<String, String> params = buildParams();
         GsonSecurityRequest<ListResp<FamilyMember>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/member-list", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/member-list"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -66,7 +69,7 @@
         UCLogUtil.d(tag, "getInviteList: start request");
         TreeMap<String, String> params = buildParams();
         GsonSecurityRequest<ListResp<InviteInfo>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/invite-list", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/invite-list"), buildSignedBody(params), listener);
         
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -80,7 +83,7 @@
         TreeMap<String, String> params = buildParams();
         params.put("memberSsoid", memberSsoid);
         GsonSecurityRequest<ObjectResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/remove-member", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/remove-member"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -94,7 +97,7 @@
         TreeMap<String, String> params = buildParams();
         params.put("memberSsoid", memberSsoid);
         GsonSecurityRequest<ObjectResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/cancel-invite", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/cancel-invite"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -147,7 +150,7 @@
         params.put("role", role);
         
         GsonSecurityRequest<ObjectResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/set-member-role", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/set-member-role"), buildSignedBody(params), listener);
         
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -157,7 +160,7 @@
         TreeMap<String, String> params = buildParams();
         params.put("familyId", familyId);
         GsonSecurityRequest<ObjectResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/quit", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/quit"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -168,7 +171,7 @@
     public static void dissolveFamily(BaseNetListener<ObjectResp<String>> listener) {
         TreeMap<String, String> params = buildParams();
         GsonSecurityRequest<ObjectResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/dissolved", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/dissolved"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -178,7 +181,7 @@
         TreeMap<String, String> params = buildParams();
         params.put("familyId", familyId);
         GsonSecurityRequest<ObjectResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/ignore-invite", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/ignore-invite"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -194,7 +197,7 @@
         params.put("mobile", phone);
         params.put("email", email);
         GsonSecurityRequest<ListResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/send-invite", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/send-invite"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
@@ -208,7 +211,7 @@
         TreeMap<String, String> params = buildParams();
         params.put("familyId", familyId);
         GsonSecurityRequest<ObjectResp<String>> accountListRequest =
-                new GsonSecurityRequest<>(baseUrl + "family-share/accept-invite", buildSignedBody(params), listener);
+                new GsonSecurityRequest<>(endpointUrl("family-share/accept-invite"), buildSignedBody(params), listener);
 
         HttpClientHolder.getHttpClient().add(accountListRequest);
     }
